Every message this logger receives is also sent to the console sink, with no way to turn that off. Apps that want only the file log still get every line echoed there. Callers need a switch to disable the console copy while file logging carries on. It should stay on by default.

The instance method `a` sends each message to `e.a.b` without checking any switch, unless it returns early because a header is pending and `writer` is null. It then passes the message to the writer `b_3` only when `d$a.a(c_2.b, level)` holds. The one-time header line follows the same pattern: `e.a.b(32, ..., "openSDK_LOG", pathName, null)` runs first, then `writer.b`. The file-side output is gated, but the console side has no gate, so a caller cannot keep the file log and silence the echo.

I want a single static switch, because the instance is created lazily and rebuilt after `b()` releases it. A setting stored on the instance would be lost on the next `a()` that builds a new one, so a static field is the natural home. I'll name the setter readably, `setConsoleOutput(boolean)`, because callers must use it by name and it sits next to the letter-named helpers without clashing with any of their signatures. I'm not adding a level mask for the console. The file side already takes its mask from `c_2.b`, and duplicating that idea would be a larger, separate change. I'll make the field volatile, since logging happens on any thread and the setter may run on another.

Both calls to `e.a.b` have to honour the switch: the header and the per-message call. Otherwise a silenced logger would still print the SDK-version header once. The early `return` when `writer` is null stays as it is, and so does its comment, which remains true. Everything on the writer side stays exactly as it was: the `d$a.a` check, the null check on `writer`, and clearing `d_3` after the header. The class header comment currently says `a` "always" hands the message to `e.a.b`, so it needs correcting. A test should check that the default is on, and that with the switch off `e.a.b` gets nothing while `writer.b` still receives the header and the messages allowed by the mask.

Take `f.a("T", "m")` as an example. Today it produces `e.a.b(1, thread, time, "T", "m", null)` unless a header is pending and `writer` is null. After `setConsoleOutput(false)` that call does not happen, and `writer.b(1, ...)` still runs whenever `d$a.a(c_2.b, 1)` is true. Calling `setConsoleOutput(true)` restores today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Logging front end around one lazily created instance. Each static helper passes a fixed level
- * number, a tag, a message and an optional Throwable to the instance method a. That method always
- * hands the message to e.a.b, and also to writer b_3 when d$a.a(c_2.b, level) holds. b() releases
+ * number, a tag, a message and an optional Throwable to the instance method a. That method hands
+ * the message to e.a.b unless setConsoleOutput(false) was called, and also to writer b_3 when
+ * d$a.a(c_2.b, level) holds. b() releases
  * the writer and drops the instance, so the next call builds a new one.
  */
 package com.tencent.open.a;
@@ -17,6 +18,15 @@
 	public static f a_3 = null;
 
 	private static boolean d_3 = false;
+	private static volatile boolean e_3 = true;
+
+	/**
+	 * Turns the copy of each message sent to e.a.b on or off. Output through the writer is not
+	 * affected. On by default.
+	 */
+	public static void setConsoleOutput(boolean enabled) {
+		e_3 = enabled;
+	}
 
 	private f() {
 		this.b_3 = new a_2(c);
@@ -124,8 +134,10 @@
 					return;
 				}
 
-				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(),
-				        "openSDK_LOG", pathName, null);
+				if (e_3) {
+					e.a.b(32, Thread.currentThread(), System.currentTimeMillis(),
+					        "openSDK_LOG", pathName, null);
+				}
 				writer.b(32, Thread.currentThread(),
 				        System.currentTimeMillis(), "openSDK_LOG", pathName,
 				        null);
@@ -135,8 +147,10 @@
 
 		}
 
-		e.a.b(level, Thread.currentThread(), System.currentTimeMillis(),
-		        tag, msg, throwable);
+		if (e_3) {
+			e.a.b(level, Thread.currentThread(), System.currentTimeMillis(),
+			        tag, msg, throwable);
+		}
 		if ((d$a.a(c_2.b, level)) && (writer != null)) {
 			writer.b(level, Thread.currentThread(),
 			        System.currentTimeMillis(), tag, msg,
